The merge dialog forgets the files the user has picked as soon as it is recreated, for example after a rotation or after the system kills the process in the background. It comes back showing only the router's current file, with send disabled, so the user has to open the picker and choose again. The selection that was on screen should come back after recreation, in the same order, and send should be available again if there are enough files. A freshly opened dialog should keep behaving as it does today.

The selection in this dialog lives in one place only, the `dataList` of `binding.userInfoView`. The picker result reaches it through `setData(selectedPaths)`, and `onSendClicked` reads it back from there. Nothing writes it to the saved instance state, so the list is lost together with the view that holds it.

Recreation is an ordinary event for a dialog fragment. On a rotation that the activity does not handle itself, or after process death, the fragment manager builds a new `SendMergeNatalDialog` and runs `onViewCreated` again. That method receives a `savedInstanceState` but never looks at it for a selection. It always asks the `MyFileRouter` executor for `currentFile`, passes it to `setData` when there is one, and then sets `binding.tvSend.isEnabled` to false.

That sequence is right for a dialog that has just been opened and wrong for one that is coming back. Say the current file is A and the user picks B and C. Send is enabled at that point, because `selectedPaths.size` is 2. After a rotation the present lines call `setData` with a list holding only A and disable send. So the dialog does not merely lose B and C, it shows a file that the user had replaced.

With the new lines the same example saves B and C in `onSaveInstanceState` and reads them back in `onCreate`. `onViewCreated` then prefers that restored list to the preload. The view shows B and C in that order, and send is enabled because 2 meets `MERGE_FILE_COUNT`. The order matters, since send dispatches the ids of items 0 and 1. If the user had picked only B, the dialog comes back with B instead of A, and send stays disabled because the size is 1.

I considered keeping the selection in a field of the dialog and treating the view as a mere display of it. The drawback is that `userInfoView` could probably change its own list, and then a copy in the dialog would go stale without anyone noticing. Reading `dataList` at the moment of saving avoids that question, because it stores exactly what a tap on send would use. A field alone would also not help after process death, so the saved state is needed in any case.

There is one situation in which the view cannot be asked. The state may be saved again on a recreated fragment before its view has been built, and `binding` is a `lateinit` property, so touching it then would throw. For that case I check `isInitialized` and pass on `restoredFiles`, which is still the latest known selection. Without this branch, two recreations in quick succession could crash or drop the list.

The restored value has three meaningful forms, and I want to keep them apart. Null means that no selection was saved, so the dialog was opened fresh and should preload the current file as it does now. A list with files means that those files are shown again. An empty list means that the dialog was showing nothing, and it should come back empty instead of picking up whatever the router's current file is by then.

For an empty or missing list I do not call `setData` at all in `onViewCreated`, I only disable send. That matches what happens today when the router has no current file: the `let` block is skipped and the view stays as it was inflated. Calling `setData` with an empty list might look the same, but that depends on how the view treats it, so I prefer not to rely on it.

The rule for enabling send now has to apply in two situations, after a pick and after a restore. I put it together with `setData` into `showSelection`, so the list and the button cannot disagree. The literal 2 in `onSendClicked` expresses the same requirement, so both use `MERGE_FILE_COUNT`. The unconditional line that disables send in `onViewCreated` has to go, because its justification, that the preload adds at most one item, no longer covers a restored selection. A preloaded file still leaves send disabled, since its list has size 1.

The beans already travel as a parcelable array list in the picker's result intent, so storing them in a `Bundle` asks nothing new of `MyFileItemBean`. `BundleCompat` is the counterpart of the `IntentCompat` call that reads the picker result and comes from the same library, so typed reading works the same way on every platform version. Saving only the ids would make the bundle smaller, but the view needs whole items, and resolving ids would require a lookup that may not be ready after process death.

A picker result that arrives after recreation also has to work with this. The launcher is bound to the fragment's lifecycle, so its callback runs once the fragment is started, which is after `onViewCreated`. The restored list is therefore shown first and the picker result then replaces it through `showSelection`. If the user cancels the picker, the restored list simply remains, whereas today the user would return to the preload.

For callers nothing changes. `LiveToolSelectDialog` opens the dialog with `SendMergeNatalDialog.show(activity)`, and the test for the synastry sheet finds it by the class's simple name as its tag and waits for its view. Neither the signature nor the tag is affected, and a first opening still shows the router's current file with send disabled. The file's header comment describes the preload as unconditional, so it needs to describe the restored selection as well.

A test should deliver a picker result with two files, recreate the activity, and check that the view holds the same two ids in the same order and that `tvSend` is enabled. A second case should pick one file that differs from the current file and check that this file comes back with send disabled. It is also worth recreating twice in a row, and recreating with an empty selection while a current file exists, to pin down that the preload happens only on a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks files and then sends a merge request built from the first
- * two picked items. onViewCreated binds the views, preloads the router's current file if there is
- * one, and disables sending. Tapping the user view opens the file picker with the current list.
- * The picker result replaces that list and enables sending once two or more items are present.
+ * two picked items. onViewCreated binds the views and shows the selection saved before the dialog
+ * was recreated, or else the router's current file if there is one. Tapping the user view opens
+ * the file picker with the current list. The picker result replaces that list. Sending is enabled
+ * only while two or more items are present. The selection is written to the saved instance state.
  * Tapping send dispatches the ids of items 0 and 1 to the SendTool repository.
  */
 package com.biz.av.commonbiz.tool.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import base.utils.ViewUtils
@@ -30,6 +32,12 @@
 class SendMergeNatalDialog : BaseSendToolDialog(LayoutKeys.live_dialog_send_merge_natal) {
     companion object {
 
+        /** Key of the selected files in the saved instance state. */
+        private const val STATE_SELECTED_FILES = "selected_files"
+
+        /** A merge takes two files, so sending needs at least this many in the selection. */
+        private const val MERGE_FILE_COUNT = 2
+
         fun newInstance(): SendMergeNatalDialog {
             return SendMergeNatalDialog()
         }
@@ -41,11 +49,40 @@
 
     private lateinit var binding: LiveDialogSendMergeNatalBinding
 
+    /**
+     * Selection read back from the saved state, or null when the dialog is opened fresh. An empty
+     * list means the dialog was showing no files, which is not the same as having nothing saved.
+     */
+    private var restoredFiles: ArrayList<MyFileItemBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFiles = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(
+                it, STATE_SELECTED_FILES, MyFileItemBean::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. The restored list is then still the
+        // latest selection and has to be passed on.
+        val files = if (this::binding.isInitialized) {
+            ArrayList(binding.userInfoView.dataList)
+        } else {
+            restoredFiles
+        }
+        if (files != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILES, files)
+        }
+    }
+
     private fun onSendClicked(v: View) {
         val dataList = binding.userInfoView.dataList
         // Only the first two items are sent and any extra ones are ignored; with fewer than two,
         // the tap does nothing.
-        if (dataList.size >= 2) {
+        if (dataList.size >= MERGE_FILE_COUNT) {
             dispatchAction(
                     LiveCommonBizRepoName.SendTool,
                     ToolIntent.SendMergeNatal(
@@ -97,10 +134,17 @@
             intent, "file", MyFileItemBean::class.java
         )
         if (selectedPaths != null) {
-            binding.userInfoView.setData(selectedPaths)
-            // For example, picking a single file leaves send disabled.
-            binding.tvSend.isEnabled = selectedPaths.size >= 2
+            showSelection(selectedPaths)
         }
+    }
+
+    /**
+     * Puts the files into the user view and enables sending only when there are enough of them for
+     * a merge. For example, a single file leaves send disabled.
+     */
+    private fun showSelection(files: ArrayList<MyFileItemBean>) {
+        binding.userInfoView.setData(files)
+        binding.tvSend.isEnabled = files.size >= MERGE_FILE_COUNT
     }
 
     /**
@@ -120,14 +164,22 @@
         ViewUtils.setClickListener(binding.userInfoView) { onPickClicked(it) }
         ViewUtils.setClickListener(binding.tvSend) { onSendClicked(it) }
 
-        (Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter)?.currentFile?.let {
-            binding.userInfoView.setData(
-                arrayListOf(
-                    it
-                )
-            )
+        // A restored selection wins over the preload, even when it is empty.
+        val initialFiles = restoredFiles ?: preloadedFiles()
+        if (initialFiles.isNullOrEmpty()) {
+            binding.tvSend.isEnabled = false
+        } else {
+            showSelection(initialFiles)
         }
-        // Send starts disabled because the preload adds at most one item.
-        binding.tvSend.isEnabled = false
+    }
+
+    /**
+     * Selection of a freshly opened dialog: the router's current file, or null if no MyFileRouter
+     * executor is registered or it has no current file.
+     */
+    private fun preloadedFiles(): ArrayList<MyFileItemBean>? {
+        val router =
+            Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter
+        return router?.currentFile?.let { arrayListOf(it) }
     }
 }
